The type scale has a single fixed size for each display and headline role. On a narrow phone the largest headings take most of the width and wrap early, and a screen that shrinks one by hand keeps tracking and line height chosen for the big size. Let callers of `norvivanTypography` pass a `headingContrast` that makes all display and headline roles smaller or larger together, in proportion and still in their usual order. Title, body and label roles must not move. Calling it without an argument must give today's scale, and a negative value should be rejected.

Today `norvivanTypography` takes no arguments and builds one scale. Each heading role starts from the matching style of a default `Typography()`, gets the Manrope family, a weight and a fixed negative tracking in sp, and keeps its default size. The comment beside the code says so for displayLarge: default size, ExtraBold, -1.0 sp. That suits a roomy window, but a theme that wants calmer headings on a narrow one has nothing to turn.

The workaround is to copy a style at the point of use with a smaller font size. That goes wrong quietly, because the line height and the tracking are separate absolute values. A displayLarge cut to about two thirds of its size still carries -1.0 sp, which is proportionally much tighter than intended, and a line height meant for far taller letters. Every screen would have to correct three numbers, and would probably correct one. So the adjustment belongs where the scale is built, with size, line height and tracking moving together.

The obvious design is a plain multiplier on the heading sizes. I reject it because of the small end of the range. In Material 3 headlineSmall is 24 sp and titleLarge is 22 sp, so a factor of 0.9 already puts headlineSmall at 21.6 sp, below a role it should outrank. Clamping at 22 sp would avoid the inversion but flatten several headings onto the same size as the factor drops. Scaling every role, titles included, avoids both problems but also shrinks body and label text, which is already near the size where reading suffers.

Instead I treat titleLarge as the floor and scale only the distance between it and each heading. That is a linear interpolation from titleLarge to the heading's own metrics, with `headingContrast` as the fraction. For any positive fraction, a heading that was larger than another stays larger, and all of them stay above titleLarge. At zero they meet at titleLarge's metrics and still differ by weight where the weights differ. Values above one push the headings further out, which is useful on a large window, so I allow them.

Take displayLarge, which Material 3 sets at 57 sp on a 64 sp line, with titleLarge at 22 sp on 28 sp with zero tracking. The present code always gives 57 sp, 64 sp and -1.0 sp. With a contrast of 0.5 the new code gives 39.5 sp, 46 sp and -0.5 sp. headlineSmall goes from 24 sp on 32 sp with -0.2 sp to 23 sp on 30 sp with -0.1 sp, still just above titleLarge. In the display roles, line height closes in on the looser title proportion as the text shrinks, which is what a heading that wraps more often wants.

The default has to be harmless, since existing calls probably pass nothing. With a fraction of 1f the interpolation weighs titleLarge by zero and the heading by one, so 57 sp comes back as 57 sp and -1.0 sp as -1.0 sp. A defaulted parameter keeps `norvivanTypography()` compiling and returning the same sizes, weights and tracking as now.

A negative fraction would carry headings past the floor and turn the hierarchy upside down, so that is a programming mistake, and `require` stops it with a message that includes the value. The same comparison is false for NaN, so that is refused as well. I set no upper limit, because how large is too large is a design decision for the theme. The Compose `lerp` for text units needs both ends in the same unit; the Material defaults and the tracking here are all in sp, so that holds.

The six heading entries would become long if each repeated the family, the floor and the fraction, so a small local extension inside the function captures those and leaves weight and tracking at each entry. The interpolation itself sits in a private helper next to `withFamily`, which keeps its single purpose of family, weight and tracking. The comments that describe sizes as purely inherited, and displayLarge as always keeping its default size, stop being accurate and need rewording.

A test should pin three things. The scale built without an argument should match the present values for all fifteen roles. At a contrast such as 0.5, the six heading sizes should keep their descending order and remain above titleLarge, with title, body and label roles equal to those of the default scale. At zero, each heading should have titleLarge's size, line height and tracking, and a negative argument should fail. Since the function is composable, this probably needs a Compose test harness.

@@ -3,8 +3,10 @@
  * weights 400 to 800. norvivanTypography builds one FontFamily with manrope(), then passes each of
  * the fifteen styles of a default Typography through withFamily. withFamily swaps the family and
  * can override weight and letter spacing, while keeping sizes and line heights. Display and
- * headline roles get negative tracking, and the other roles keep default spacing. Both public
- * functions are @Composable because the Font resources resolve during composition.
+ * headline roles get negative tracking, and the other roles keep default spacing. withContrast then
+ * moves those display and headline roles towards or away from titleLarge, as headingContrast asks,
+ * taking size, line height and tracking together. Both public functions are @Composable because the
+ * Font resources resolve during composition.
  */
 package com.quaneza.norvivan.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import norvivan.shared.generated.resources.Res
 import norvivan.shared.generated.resources.manrope_400
@@ -24,7 +27,7 @@
 
 // Typo Manrope, partagee : chargee via Res.font.* (commonMain), poids 400 a 800.
 // On ne touche qu'au schema (familles, poids, tracking) ; tailles/couleurs heritees
-// du Typography par defaut.
+// du Typography par defaut, sauf les titres quand headingContrast differe de 1.
 @Composable
 fun manrope(): FontFamily = FontFamily(
     Font(Res.font.manrope_400, FontWeight.Normal),
@@ -35,23 +38,34 @@
 )
 
 // letterSpacing en sp : titres denses (negatif), le reste garde l'espacement par defaut.
+// headingContrast regle l'ecart entre les titres (display/headline) et titleLarge :
+// 1 = echelle par defaut, moins de 1 = titres plus petits (ecrans etroits), 0 = taille de
+// titleLarge, plus de 1 = titres plus grands. title, body et label ne bougent pas.
 @Composable
-fun norvivanTypography(): Typography {
+fun norvivanTypography(headingContrast: Float = 1f): Typography {
+    // A negative contrast would push headings below titleLarge and reverse their order.
+    require(headingContrast >= 0f) { "headingContrast must be >= 0, was $headingContrast" }
     // All fifteen styles share one family, and each Font entry maps a weight, so
     // FontWeight.ExtraBold selects manrope_800.
     val f = manrope()
     // The defaults supply every size and line height that withFamily leaves untouched.
     val b = Typography()
-    // For example, displayLarge keeps its default size but becomes ExtraBold with -1.0 sp
-    // tracking. bodyMedium changes only its family, because a null weight and null tracking fall
+    // All headings move by the same fraction of their distance to titleLarge, so a larger role
+    // never ends up smaller than the next one.
+    fun TextStyle.heading(weight: FontWeight, tracking: Float): TextStyle =
+        withFamily(f, weight, tracking).withContrast(b.titleLarge, headingContrast)
+
+    // For example, with headingContrast at 1 displayLarge keeps its default size but becomes
+    // ExtraBold with -1.0 sp tracking; at 0.5 it sits halfway between that and titleLarge.
+    // bodyMedium changes only its family, because a null weight and null tracking fall
     // back to the base values.
     return Typography(
-        displayLarge = b.displayLarge.withFamily(f, FontWeight.ExtraBold, tracking = (-1.0f)),
-        displayMedium = b.displayMedium.withFamily(f, FontWeight.ExtraBold, tracking = (-0.8f)),
-        displaySmall = b.displaySmall.withFamily(f, FontWeight.Bold, tracking = (-0.5f)),
-        headlineLarge = b.headlineLarge.withFamily(f, FontWeight.ExtraBold, tracking = (-0.5f)),
-        headlineMedium = b.headlineMedium.withFamily(f, FontWeight.ExtraBold, tracking = (-0.4f)),
-        headlineSmall = b.headlineSmall.withFamily(f, FontWeight.Bold, tracking = (-0.2f)),
+        displayLarge = b.displayLarge.heading(FontWeight.ExtraBold, tracking = (-1.0f)),
+        displayMedium = b.displayMedium.heading(FontWeight.ExtraBold, tracking = (-0.8f)),
+        displaySmall = b.displaySmall.heading(FontWeight.Bold, tracking = (-0.5f)),
+        headlineLarge = b.headlineLarge.heading(FontWeight.ExtraBold, tracking = (-0.5f)),
+        headlineMedium = b.headlineMedium.heading(FontWeight.ExtraBold, tracking = (-0.4f)),
+        headlineSmall = b.headlineSmall.heading(FontWeight.Bold, tracking = (-0.2f)),
         titleLarge = b.titleLarge.withFamily(f, FontWeight.Bold),
         titleMedium = b.titleMedium.withFamily(f, FontWeight.Bold),
         titleSmall = b.titleSmall.withFamily(f, FontWeight.Bold),
@@ -64,6 +78,14 @@
     )
 }
 
+// Interpole taille, interligne et tracking entre `floor` (0) et le style lui-meme (1) ;
+// au-dela de 1, le style s'eloigne de `floor`. Famille et poids restent ceux du style.
+private fun TextStyle.withContrast(floor: TextStyle, contrast: Float): TextStyle = copy(
+    fontSize = lerp(floor.fontSize, fontSize, contrast),
+    lineHeight = lerp(floor.lineHeight, lineHeight, contrast),
+    letterSpacing = lerp(floor.letterSpacing, letterSpacing, contrast),
+)
+
 // Applique la famille (+ poids/tracking optionnels) en conservant le reste du style.
 private fun TextStyle.withFamily(
     f: FontFamily,
